When the sticker pack details cannot be loaded because the device is offline or the store does not answer in time, callers get the same general error as for an unreadable reply. Report connection trouble as its own kind of failure, so a screen can suggest checking the connection and retrying.

Today the failure handler ignores the Throwable it receives and always passes ERROR_OTHER. Retrofit uses that handler both for transport problems and for replies that cannot be converted, so a phone in airplane mode and a reply with a wrongly typed field both reach the caller as 0. The first is something the user can fix and retry, the second is not, and the only other code, ERROR_INVALID_PACK_ID, says something else entirely.

The callback already carries an int, so a third code with the value 2 fits without touching its signature. 0 and 1 keep their values, which matters because the other fetchers in the package report failures with these same constants. Handing the Throwable to callers would push the sorting onto every screen. Testing for IOException looks simpler, but Gson's MalformedJsonException is also an IOException, so a garbled reply would be blamed on the connection. I therefore match UnknownHostException, SocketException and SocketTimeoutException. Refused connections and missing routes are subclasses of SocketException, while the timeout is not and needs its own check.

With no network, the lookup typically ends in UnknownHostException: the present handler gives 0, the new one gives 2. A SocketTimeoutException likewise goes from 0 to 2. A JsonSyntaxException gives 0 before and after. Some transport failures, such as a failed TLS handshake, also stay at 0; I prefer that to promising that a better connection would help.

Callers do notice the difference: code that compares explicitly with ERROR_OTHER no longer matches when the connection fails. The sticker detail screen uses this fetcher, and its error handling still has to be checked for that; a plain else branch would keep working. Tests should pin down that a refused connection and a read timeout give 2, and that a malformed body still gives 0, since that last case is the one a broader check would get wrong.

@@ -1,6 +1,10 @@
 package com.welbetia.store.http;
 
 import com.welbetia.store.dataobjects.WebStickerPackDetails;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -23,6 +27,10 @@
      */
     public static final int ERROR_INVALID_PACK_ID = 1;
     public static final int ERROR_OTHER = 0;
+    /**
+     * The failure of a store that could not be reached or did not answer in time.
+     */
+    public static final int ERROR_NO_CONNECTION = 2;
 
     interface DetailsAPI {
         @GET("{packId}")
@@ -64,8 +72,17 @@
 
             @Override
             public void onFailure(Call<WebStickerPackDetails> call, Throwable t) {
-                callback.onFailure(ERROR_OTHER);
+                callback.onFailure(isConnectionFailure(t) ? ERROR_NO_CONNECTION : ERROR_OTHER);
             }
         });
     }
+
+    /**
+     * Tells trouble with the connection from other failures, such as a reply that cannot be read.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+    }
 }
